When this settings screen switches a linked option off on its own, that write fires the change listener again, and the screen reacts to it as if the user had made a fresh change. Turning one long-press option on while the other is on can show two restart dialogs. Switching between the tags and folders default views can recreate the main activity twice. Cancelling the custom icon picker can restart the drawer service or reopen the picker, and the checkbox stays ticked. Each user change should trigger its side effects exactly once, and the checkboxes should match what is stored.

The screen keeps several pairs of options consistent. The two long-press options exclude each other, and so do the tags and folders default views. Cancelling the custom drawer icon picker turns the custom icon flag back off. In every one of these cases the fragment writes a preference itself, either through a checkbox's setChecked or through PrefsManager.savePref. Both writes probably go to the same shared preferences this fragment listens to. Writes made on the main thread probably notify listeners right away, so onSharedPreferenceChanged runs again, nested inside the handler that made the write. The handler cannot tell that nested event apart from a user change.

For the long-press pair, the existing comment says there is no loop, and that is true: the nested event carries false, so neither exclusion branch matches again. It ignores a later branch. The restart-dialog branch matches on the key "custom_long_press_more" or "custom_long_press" alone, whatever the value. Take a user who turns "custom_long_press" on while "custom_long_press_more" is on. The nested event for "custom_long_press_more" reaches that branch and asks the host activity for a restart dialog. When control returns to the outer handler, it reaches the same branch for "custom_long_press" and asks again. Two dialogs for one tap.

The tags and folders pair behaves the same way. Turning tags on while folders is on runs savePref for "folders_view_as_default" with false. The nested event for that key skips the exclusion branch, but it reaches the branch that recreates the main activity for either key. The outer handler then recreates it a second time. The order in that block adds a second risk. savePref runs before PrefsManager.foldersViewAsDefault is set to false. If the in-memory flag is not refreshed before the nested handler reads it, the nested handler sees folders as still on and switches tags off, which undoes the user's choice. Whether that happens depends on how the base class keeps the PrefsManager fields in sync, and that still has to be checked. The code should not depend on it either way.

The cancel path in onActivityResult has the worst version of this. It calls savePref for "drawer_everywhere_custom_icon" with false before it clears PrefsManager.drawerEverywhereCustomIcon. The nested handler reaches the custom icon branch. If the field already reads false, it takes the else branch and stops and restarts the drawer service. That contradicts the comment saying the running service is left alone. If the field still reads true, it opens the icon picker again straight after the user dismissed it. In both cases the "drawer_everywhere_custom_icon" checkbox is never unchecked, so the screen shows the option as on while storage says off.

All of these have one cause: a write the screen makes for its own bookkeeping is handled as a user change. So I want one mechanism that marks such writes. I'll add a boolean field that is set only while the fragment makes a linked write. onSharedPreferenceChanged returns early while it is set. The early return goes after super.onSharedPreferenceChanged, so whatever the base class does for every key still runs. That base handling probably includes syncing the PrefsManager fields, and it is the only part a linked write should trigger. The restarts, recreates, dialogs and picker belong to the user change that caused the write, and that outer handler still runs them once.

To keep the flag handling in one place, I'll add a small private helper that switches a linked boolean option off. It sets the flag and calls PrefsManager.savePref with Boolean.valueOf(false), the same call the file already uses. It then looks up the preference and, if it is a CheckBoxPreference, unchecks it. It clears the flag in a finally block, so an exception inside the write cannot leave the screen deaf to later changes. If savePref has already written false, setChecked(false) finds the stored value unchanged and probably writes nothing, but the checkbox is redrawn. In either order the nested events fall inside the flagged window.

I considered the alternatives the code itself suggests. One is to make each downstream branch check the new value, for example showing the restart dialog only when the value is true. That is wrong, because switching a long-press option off by hand does need a restart. Another is to unregister the listener around each write and register it again afterwards. That would also skip the base class's handling of the nested event, and it repeats the register and unregister calls that onActivityCreated and onDestroy already own. A flag is local, cheap and explicit about intent.

The callers change slightly. The long-press branches call the helper instead of calling setChecked directly. That now also writes false through savePref, which only confirms the value the checkbox would have written, and the existing findPreference null checks stay in the conditions. The tags and folders branches clear the in-memory field first and then call the helper, so the field is correct before any event fires. onActivityResult's cancel path clears PrefsManager.drawerEverywhereCustomIcon first and then calls the helper, which also unchecks the custom icon checkbox. The success path writes "drawer_everywhere_custom_icon_path", which no branch handles, so it stays as it is.

Some comments become false and have to be corrected. The long-press comment should say that the nested change is ignored and one restart dialog appears. The tags and folders comment should describe the new order and the single recreate. The cancel comment in onActivityResult should mention the checkbox and explain why the service is really left alone now. The recreate block gets a short note that it runs once per user change.

There are edge cases. A user who turns off a long-press option or a default view by hand is unaffected, because the flag is false outside the helper and every branch runs as before. The "drawer_use_speed_dial" branch writes "folder_use_speed_dial" directly, and no branch matches that key, so I leave it alone. Its comment stays accurate. The nested events still reach super.onSharedPreferenceChanged, so any base class bookkeeping for those keys keeps working. The fragment is retained, and the flag lives only for the length of a synchronous write, so configuration changes do not affect it.

Here is a worked case under the present lines. Folders is on and the user ticks tags. The handler runs savePref for folders with false, the nested handler recreates the main activity, then the outer handler sets the field, unchecks the box and recreates again. That is two recreates, plus a possible tags switch-off if the field was stale. Under the new lines, the field becomes false, the helper writes and unchecks while the flag is set, the nested handler returns after super, and the outer handler recreates once.

A second case is cancelling the picker. Under the present lines, the nested handler for "drawer_everywhere_custom_icon" either restarts the drawer service or reopens the picker, and the box stays ticked. Under the new lines, the nested handler returns early, the service is untouched, no picker opens, and the box is unticked.

A test should tick one long-press option while the other is ticked and assert that showRestartDialog is called once. It should tick tags while folders is ticked and assert one recreate, with tags still true and folders false in storage and in memory. It should deliver onActivityResult with request code 301 and null data and assert that the checkbox is unchecked, the stored value is false, and neither the service restart nor a new picker activity happens. A last check should confirm that the flag is false again after each of these, so a later user change is handled normally.

@@ -43,6 +43,11 @@
 
 public class DrawerPreferenceFragment extends BaseSettingsFragment {
 
+    // True only while this screen writes a linked preference itself to keep options consistent.
+    // The change events fired by that write are not user changes and must not repeat restarts,
+    // recreates, dialogs or the icon picker that the original change already triggers.
+    private boolean applyingLinkedChange = false;
+
     /**
      * Keeps the application context for later branches and starts listening; the listener is
      * removed in onDestroy.
@@ -59,11 +64,12 @@
         if (requestCode == 301) {
             Log.d(LogTags.TAG, "onActivityResult: ");
             // With no result data, for example when the picker is cancelled, the custom icon flag
-            // is switched back off in storage and in memory, and the running service is left as it
-            // is.
+            // is switched back off in memory, in storage and in its checkbox. The change event that
+            // write fires is ignored, so the running service is left as it is and the picker is not
+            // opened again.
             if (data == null || data.getExtras() == null) {
-                PrefsManager.savePref(getContext(), "drawer_everywhere_custom_icon", Boolean.valueOf(false));
                 PrefsManager.drawerEverywhereCustomIcon = false;
+                switchOffLinkedPreference("drawer_everywhere_custom_icon");
                 return;
             }
             // The picked bitmap from the "icon" extra is saved as a custom icon named "drw_every",
@@ -117,13 +123,18 @@
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         super.onSharedPreferenceChanged(sharedPreferences, str);
-        // The two long-press options exclude each other. Turning one on unchecks the other, which
-        // fires another change with a false value, so neither branch matches again and there is no
-        // loop.
+        // A change written by this screen itself to keep a linked option consistent is already
+        // answered by the change that caused it. The base handling above still runs for it, but
+        // the restarts, recreates, dialogs and picker below must not fire a second time.
+        if (applyingLinkedChange) {
+            return;
+        }
+        // The two long-press options exclude each other. Turning one on switches the other off;
+        // the change event that switch fires is ignored, so only one restart dialog appears.
         if ("custom_long_press".equals(str) && sharedPreferences.getBoolean("custom_long_press", false) && findPreference("custom_long_press_more") != null) {
-            ((CheckBoxPreference) findPreference("custom_long_press_more")).setChecked(false);
+            switchOffLinkedPreference("custom_long_press_more");
         } else if ("custom_long_press_more".equals(str) && sharedPreferences.getBoolean("custom_long_press_more", false) && findPreference("custom_long_press") != null) {
-            ((CheckBoxPreference) findPreference("custom_long_press")).setChecked(false);
+            switchOffLinkedPreference("custom_long_press");
         }
         // Below Android O this setting directly hides or shows the service notification.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && "hide_persistent_notification".equals(str)) {
@@ -243,28 +254,22 @@
             JinaMainActivity.getInstance().refreshDrawer();
         }
         // The tags view and the folders view as default exclude each other. For example, turning
-        // tags on while folders is on saves folders as false, clears its in-memory flag and
-        // unchecks its box.
+        // tags on while folders is on clears the in-memory folders flag first, then switches
+        // folders off in storage and in its checkbox. The change event those writes fire is
+        // ignored, so the folders flag is never read stale and tags stays on.
         if ("tags_view_as_default".equals(str) && PrefsManager.tagsViewAsDefault) {
-            PrefsManager.savePref(getContext(), "folders_view_as_default", Boolean.valueOf(false));
             PrefsManager.foldersViewAsDefault = false;
-            CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreference("folders_view_as_default");
-            if (checkBoxPreference != null) {
-                checkBoxPreference.setChecked(false);
-            }
-        }
-        // Mirror of the branch above: turning folders on clears the tags default in storage, in
-        // memory and in the checkbox.
+            switchOffLinkedPreference("folders_view_as_default");
+        }
+        // Mirror of the branch above: turning folders on clears the tags default in memory, in
+        // storage and in the checkbox.
         if ("folders_view_as_default".equals(str) && PrefsManager.foldersViewAsDefault) {
-            PrefsManager.savePref(getContext(), "tags_view_as_default", Boolean.valueOf(false));
             PrefsManager.tagsViewAsDefault = false;
-            CheckBoxPreference checkBoxPreference2 = (CheckBoxPreference) findPreference("tags_view_as_default");
-            if (checkBoxPreference2 != null) {
-                checkBoxPreference2.setChecked(false);
-            }
-        }
-        // The main activity is recreated so the new default view is used. If getInstance returns
-        // null, the resulting exception is caught and logged.
+            switchOffLinkedPreference("tags_view_as_default");
+        }
+        // The main activity is recreated so the new default view is used. Because the linked
+        // switch above is ignored as a change, this runs once per user change. If getInstance
+        // returns null, the resulting exception is caught and logged.
         if ("folders_view_as_default".equals(str) || "tags_view_as_default".equals(str)) {
             try {
                 JinaMainActivity.getInstance().recreate();
@@ -286,6 +291,25 @@
         }
     }
 
+    /**
+     * Switches a linked boolean preference off in storage and in its checkbox, on behalf of the
+     * user change that is being handled. Any in-memory PrefsManager flag is cleared by the caller
+     * before this runs. The change events these writes fire are ignored by
+     * onSharedPreferenceChanged while they are made, and the marker is always cleared afterwards.
+     */
+    private void switchOffLinkedPreference(String key) {
+        applyingLinkedChange = true;
+        try {
+            PrefsManager.savePref(getContext(), key, Boolean.valueOf(false));
+            Preference preference = findPreference(key);
+            if (preference instanceof CheckBoxPreference) {
+                ((CheckBoxPreference) preference).setChecked(false);
+            }
+        } finally {
+            applyingLinkedChange = false;
+        }
+    }
+
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // The background is painted only when both the view and the theme attributes exist.
